When a reply arrives but the subclass fails to parse it, the thread waiting for that reply is never woken. It sits out the full two-minute wait and then reports "response time has passed". A malformed answer from the base station therefore looks like a silent device, and the real cause is lost.

The waiter should hear about a bad reply at once, with the parsing failure as its cause. The two-minute limit should be a total budget for the whole wait, not restart after each wakeup. Commands should also be able to choose a different limit.

Today handleResponse takes the lock, stamps the receive time on the frame, calls parseResponse and only then signals responseReceived. If parseResponse throws, the exception leaves the method before the signal. The finally block unlocks and the exception goes to whoever called handleResponse. The thread blocked in generateFrame is never woken. Its await(2, TimeUnit.MINUTES) runs to the end and returns false, and the loop throws InfrastructureFailure("response time has passed") without checking the condition again. The receive time was set, but nobody looks at it in time.

Take a concrete case. A frame is sent and the reply arrives after one second, but parseResponse rejects it with a BadResponseException. Under the present lines the waiter stays blocked for the full 120 seconds and then fails with a timeout message. The first thing anyone reading the log would suspect is a dead base station or a broken IR link, when the station actually answered. Under the new lines the waiter wakes after about one second. It throws FrameGenerationFailure with the message "Bad response for " followed by describe(), and the original exception is attached as the cause.

A second weakness sits in the same loop. Each pass waits a fresh two minutes. A spurious wakeup at 90 seconds finds the frame still pending and starts another full wait, so the effective limit becomes up to 210 seconds, and more with further wakeups. The comment even promises that each wait lasts at most two minutes, which is true per wait but not per response. I want a single budget that shrinks across wakeups. With the new lines, the same wakeup at 90 seconds leaves roughly 30 seconds for the next pass.

For the budget I switch from await(long, TimeUnit) to awaitNanos. That method returns the remaining time, and I feed it straight back into the next pass. Before each wait, a budget at or below zero throws the same InfrastructureFailure with the same text. A timeout therefore still looks exactly as it does today to anyone catching it. One small difference: when awaitNanos runs out, the loop checks its condition once more before throwing. A reply that lands just as the time expires is accepted instead of being reported as a timeout. I think that is the more correct outcome.

The limit itself becomes a field, responseTimeoutMs. It defaults to a public constant equal to TimeUnit.MINUTES.toMillis(2), so every existing command keeps its two minutes. A setter lets a command change it, and it rejects zero or negative values with IllegalArgumentException. A zero budget would make every pending frame fail before it could be answered, and that is almost certainly a mistake rather than an intent. I also add a constructor overload that takes the timeout alongside isEnabled and delayMs and delegates to the existing five-argument constructor. Both existing constructors stay unchanged. The setter is final so it can be called safely from that constructor. The field is volatile because the setter runs without the lock while generateFrame reads the field under it.

For the failure path I considered signalling from a finally block around parseResponse. That alone would wake the waiter, and because the receive time is already set, the loop would exit. The waiter would then carry on as though the command had succeeded, which is worse than the timeout. The waiter has to learn that the reply was bad. So handleResponse records the exception together with the frame it belongs to, signals, and rethrows.

The rethrow matters. The chain calls handleResponse on its current command and then generateFrame, and it probably relies on the exception surfacing from handleResponse. The catch covers BadResponseException and RuntimeException in one multi-catch and rethrows the same object, so the declared throws clause and what callers receive do not change. Runtime exceptions are included because an ArrayIndexOutOfBoundsException from a short buffer in getStatusCode or extractString strands the waiter just as badly.

Why store the frame next to the exception instead of clearing the failure in buildFrame? Several subclasses override buildFrame, and they probably do not call the base version, so a reset there would not run for them. Every path does end with the shared frame field pointing at the current frame. Comparing the recorded frame with the current one by identity drops a failure left over from an earlier frame, whoever built the new one.

On the waiting side, a private helper returns the failure only when it belongs to the current frame, and clears both fields either way. A failure is therefore reported once, and a second generateFrame on the same frame does not throw it again. At the start of each handleResponse the stored failure is cleared as well. If a later reply for the same frame parses cleanly, the latest reply decides the outcome.

The failure check runs after the loop and before the delay decision, still under the lock. A bad reply throws FrameGenerationFailure and skips the post-command delay, just as an interrupt does today. I chose FrameGenerationFailure over InfrastructureFailure for two reasons. The exchange with the station worked but the content did not. And that type already carries a cause in this file, for the interrupt case. The enabled check, the disabled path and the delay handling after the lock is released stay as they are.

Edge cases. If the frame has no transmit time yet, the loop does not run. The failure check then only fires if a reply was already parsed and failed, which is correct. The lockInterruptibly handling in handleResponse is unchanged: an interrupt there still skips parsing, recording and signalling. The receive time is still stamped before parsing. The trace logging keeps its message codes, so per-wait elapsed times still appear in the log.

Comments that become false must be mended. The file header says handleResponse signals the waiter but does not describe failures or a total budget. The comment in handleResponse says the signal is skipped when parsing throws. The comment in generateFrame promises two minutes per wait. The note on the first constructor now also states that the timeout stays at its default.

A test should pin down four things. With a waiter blocked in generateFrame, a parseResponse that throws must make the waiter fail with FrameGenerationFailure well inside the timeout, carrying the thrown exception as its cause, while handleResponse itself still throws that same exception. A clean reply after a failed one, for the same frame, must let generateFrame return normally. A timeout set to something small, such as 50 ms, must make generateFrame throw InfrastructureFailure with the unchanged text when no reply comes. Finally, setResponseTimeoutMs(0) must throw IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Base class for single commands that send one frame and wait for its reply. buildFrame stores a
  * new IRFrame in the shared frame field, and subclasses override it for commands other than the
  * get-parameter ones and TD_GO. generateFrame blocks on the lock's condition while the frame has a
- * transmit time but no receive time. handleResponse stamps the receive time, lets the subclass
- * parse the bytes and signals the waiter. The lock, condition and frame are shared by the waiting
- * thread and the responding thread, and an optional post-command delay is slept after the wait.
+ * transmit time but no receive time, for at most the response timeout in total. handleResponse
+ * stamps the receive time, lets the subclass parse the bytes and signals the waiter; when parsing
+ * fails the failure is recorded for the current frame and the waiter is still signalled, so it
+ * reports the bad response at once instead of running into the timeout. The lock, condition and
+ * frame are shared by the waiting thread and the responding thread, and an optional post-command
+ * delay is slept after the wait.
  */
 package se.tortevio.infrastructure.basestation.ir.commands;
 
@@ -27,6 +30,11 @@
 public abstract class BSCommand extends IRCommand {
     private final static Logger log = LogManager.getLogger(BSCommand.class);
 
+    /**
+     * Total time generateFrame waits for a response to the current frame, unless changed.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+
     protected Basestation basestation;
     protected BasestationCommand command;
     protected BasestationParams params;
@@ -37,9 +45,21 @@
      * Zero or less means no delay, and generateFrame then returns right after its wait.
      */
     private int delayMs = -1; // No delay defined
-
-    /**
-     * This constructor leaves the inherited enabled flag untouched and delayMs at -1.
+    /**
+     * Total time, in milliseconds, generateFrame waits for a response before giving up. Always
+     * positive.
+     */
+    private volatile long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+    /**
+     * Failure raised while parsing the response to responseFailureFrame, guarded by lock. It is
+     * handed to the waiting thread once and then cleared.
+     */
+    private Exception responseFailure = null;
+    private IRFrame responseFailureFrame = null;
+
+    /**
+     * This constructor leaves the inherited enabled flag untouched, delayMs at -1 and the response
+     * timeout at DEFAULT_RESPONSE_TIMEOUT_MS.
      */
     protected BSCommand(Basestation basestation, BasestationCommand command, BasestationParams params) {
         super(null);
@@ -57,6 +77,16 @@
         this.delayMs = delayMs;
     }
 
+    /**
+     * Like the constructor above, but with a total response timeout other than the default; it must
+     * be positive.
+     */
+    protected BSCommand(Basestation basestation, BasestationCommand command, BasestationParams params, boolean isEnabled, int delayMs,
+            long responseTimeoutMs) {
+        this(basestation, command, params, isEnabled, delayMs);
+        setResponseTimeoutMs(responseTimeoutMs);
+    }
+
     @Override
     public boolean isRetryable() {
         return true;
@@ -69,9 +99,22 @@
             // logged, and the response is then neither parsed nor signalled.
             lock.lockInterruptibly();
             // The receive time is stamped before parsing, so it is set even when parseResponse
-            // throws; in that case the signal is skipped. frame must already be built.
+            // throws. frame must already be built.
             frame.setRxTime(System.currentTimeMillis());
-            parseResponse(received);
+            // The latest response decides, so a failure from an earlier response is forgotten.
+            responseFailure = null;
+            responseFailureFrame = null;
+            try {
+                parseResponse(received);
+            } catch (BadResponseException | RuntimeException e) {
+                // The failure is kept for this frame and the waiter is still woken, so it can
+                // report the bad response instead of waiting out the timeout; the exception is
+                // then rethrown to the caller as before.
+                responseFailure = e;
+                responseFailureFrame = frame;
+                responseReceived.signal();
+                throw e;
+            }
             responseReceived.signal();
         } catch (InterruptedException e) {
             log.error("E80163 : InterruptedException caught : {}", e.getMessage(), e);
@@ -115,8 +158,14 @@
             try {
                 lock.lockInterruptibly();
                 // The condition is checked again after each wakeup, so a wakeup while the frame is
-                // still pending waits again. A null frame throws NullPointerException here.
+                // still pending waits again, but only for what is left of the response timeout.
+                // A null frame throws NullPointerException here.
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(responseTimeoutMs);
                 while (frame.getTxTime() != null && frame.getRxTime() == null) {
+                    // Once the whole timeout is used up, InfrastructureFailure is thrown and the
+                    // finally block still unlocks.
+                    if (remainingNanos <= 0)
+                        throw new InfrastructureFailure("response time has passed");
                     // startTime is measured only at debug level, but trace level implies debug, so
                     // the elapsed-time log below always has a real start.
                     long startTime = 0;
@@ -124,15 +173,16 @@
                         startTime = System.currentTimeMillis();
                         log.trace("L80161 : {} waiting for response...", describe());
                     }
-                    // Each wait lasts at most two minutes; on timeout, InfrastructureFailure is
-                    // thrown and the finally block still unlocks.
-                    boolean gotResponse = responseReceived.await(2, TimeUnit.MINUTES);
+                    remainingNanos = responseReceived.awaitNanos(remainingNanos);
                     if (log.isTraceEnabled()) {
                         log.trace("L80162 : {} waited for response {}ms", describe(),(System.currentTimeMillis() - startTime));
                     }
-                    if (!gotResponse)
-                        throw new InfrastructureFailure("response time has passed");
                 }
+                // A response that failed to parse is reported here, with its cause, rather than
+                // as a timeout; the post-command delay is then skipped.
+                Exception failure = takeResponseFailure();
+                if (failure != null)
+                    throw new FrameGenerationFailure("Bad response for " + describe(), failure);
                 // With no delay, return here; otherwise fall through after unlocking, so the sleep
                 // does not hold the lock.
                 if (delayMs <= 0)
@@ -156,6 +206,18 @@
         }
     }
 
+    /**
+     * Returns and clears the failure recorded for the current frame, or null if the latest response
+     * to it parsed cleanly. A failure recorded for an earlier frame is dropped. The lock must be
+     * held.
+     */
+    private Exception takeResponseFailure() {
+        Exception failure = (responseFailureFrame == frame) ? responseFailure : null;
+        responseFailure = null;
+        responseFailureFrame = null;
+        return failure;
+    }
+
     @Override
     public boolean isComplete() {
         // Complete only while no frame has been built; after buildFrame this returns false.
@@ -202,4 +264,18 @@
         return frame;
     }
 
+    public long getResponseTimeoutMs() {
+        return responseTimeoutMs;
+    }
+
+    /**
+     * Sets the total time generateFrame waits for a response to the current frame; it must be
+     * positive.
+     */
+    public final void setResponseTimeoutMs(long responseTimeoutMs) {
+        if (responseTimeoutMs <= 0)
+            throw new IllegalArgumentException("Response timeout must be positive, was " + responseTimeoutMs);
+        this.responseTimeoutMs = responseTimeoutMs;
+    }
+
 }
